A requester ID that is a global telephone number, such as +12015550123, gets a sip: prefix today. The result, sip:+12015550123, is a SIP URI with no host, so it is not a usable identity. Setting the P-Asserted-Identity header from it probably fails or produces a malformed header, and callers that only read the computed value get the same unusable string.

A phone-number requester ID should become a tel URI, the form this header allows for telephone numbers. All other requester IDs should map exactly as they do now, and the method documentation should describe the new case.

findPAssertedIdentityValue returns null for a null, blank or "UNAUTHENTICATED" requester ID. Otherwise it trims the ID. If the trimmed value starts with sip:, sips: or tel: (any case), it is returned as it is. Anything else gets "sip:" put in front of it. That last fallback assumes every requester ID without a scheme is a user@host string, as the Javadoc example user@example.com shows. A requester ID can just as well be a subscriber's telephone number in global form. In that case the result is "sip:+12015550123". A sip URI needs a host part, and here the only thing after the scheme is the number. So the value is not a meaningful identity, and the sipFactory.createURI call in setPAssertedIdentityHeader probably either rejects it with a ServletParseException or builds a URI whose host is the number.

RFC 3325 lets the header carry a tel URI, and the class already accepts tel: when the caller supplies it. The fix is to recognise a global number and give it the "tel:" prefix instead of "sip:". A global number in the tel URI grammar is a "+" followed by digits and the visual separators "-", ".", "(" and ")", with at least one digit. I express that as a second precompiled Pattern next to SIP_SIPS_TEL_PATTERN, matched with matches() against the whole trimmed value so that nothing else can slip through. The existing scheme test still runs first, so an ID that already says tel: or sip: keeps its current treatment.

I considered another approach. setPAssertedIdentityHeader could catch the parse failure and retry with "tel:". I reject it because findPAssertedIdentityValue is also called on its own. The termstatus subscription servlet uses it directly, so the mapping has to be right in the value itself and not only when a header is set. I also leave the separators in place and do not strip them. "tel:+1-201-555-0123" is a valid tel URI, and keeping the ID's characters avoids deciding on a canonical form that nobody asked for.

Local numbers without a leading "+" stay on the sip path. A local tel URI needs a phone-context parameter that I cannot derive here, and a bare string of digits may just as well be a user name. Likewise "+1234@example.com" contains "@", so it does not match and still becomes "sip:+1234@example.com", which is a proper sip URI with a telephone user part. A lone "+" has no digit and stays "sip:+", as today. Embedded spaces are not visual separators in the grammar, so "+1 201 555 0123" also keeps the sip prefix. Leading and trailing spaces are already removed by the trim before either pattern is tried.

Two examples. "+12015550123" gives "sip:+12015550123" under the present lines and "tel:+12015550123" under the new ones. "user@example.com" gives "sip:user@example.com" both before and after. In setPAssertedIdentityHeader the new value parses as a tel URI, and its scheme passes the existing sip/sips/tel check. Nothing in that method needs to change, and its @throws note stays true.

Callers notice only the new case: requester IDs that are global numbers now yield a tel value instead of a sip value. Every ID that starts with a scheme, every user@host ID, and the null, blank and "UNAUTHENTICATED" cases behave as before. The Javadoc of findPAssertedIdentityValue currently says every other ID becomes a sip URI, so it must be reworded to name the telephone-number case with an example. The header documentation is otherwise still accurate.

A test should pin down that "+12015550123" and "+1-201-555-0123" map to tel: values. It should check that setPAssertedIdentityHeader with "+12015550123" leaves a header whose URI prints as "tel:+12015550123", matching the existing tel assertion. It should also check that "+1234@example.com", "2015550123" and "+" still get the sip: prefix.

@@ -25,20 +25,34 @@
     /** A value that starts with one of the schemes allowed in the header */
     private static final Pattern SIP_SIPS_TEL_PATTERN = Pattern.compile("^(sip|sips|tel):", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A global telephone number (RFC 3966): a '+' followed by digits and the visual separators
+     * '-', '.', '(' and ')', with at least one digit
+     */
+    private static final Pattern GLOBAL_NUMBER_PATTERN = Pattern.compile("\\+[-.()0-9]*[0-9][-.()0-9]*");
+
     private PAssertedIdentity() {
     }
 
     /**
      * @return the header value for the requester ID: the ID itself when it starts with sip:, sips:
-     *     or tel:, else the ID as a sip URI (<code>user@example.com</code> gives
-     *     <code>sip:user@example.com</code>); null when the ID is null, blank or "UNAUTHENTICATED"
+     *     or tel:; the ID as a tel URI when it is a global telephone number
+     *     (<code>+1-201-555-0123</code> gives <code>tel:+1-201-555-0123</code>); else the ID as a
+     *     sip URI (<code>user@example.com</code> gives <code>sip:user@example.com</code>); null
+     *     when the ID is null, blank or "UNAUTHENTICATED"
      */
     public static String findPAssertedIdentityValue(String requesterId) {
         if (requesterId == null || requesterId.trim().length() == 0 || UNAUTHENTICATED.equals(requesterId)) {
             return null;
         }
         String value = requesterId.trim();
-        return SIP_SIPS_TEL_PATTERN.matcher(value).lookingAt() ? value : "sip:" + value;
+        if (SIP_SIPS_TEL_PATTERN.matcher(value).lookingAt()) {
+            return value;
+        }
+        if (GLOBAL_NUMBER_PATTERN.matcher(value).matches()) {
+            return "tel:" + value;
+        }
+        return "sip:" + value;
     }
 
     /**
